When a product already shown as a flash-deal card changes its price, discount, sales or title, the whole card is bound again. The image is requested again, and a card that is still sliding in jumps straight to its final place. A changed card that has moved to a higher position can even slide in a second time.

If the image is the same, the card should refresh in place: new texts and badges, taps that deliver the new product, and no disturbance to the image or the entrance. A changed image should still bind the card as it does today.

At the moment there is only one way to bind a card. `onBindViewHolder` always calls `holder.bind(getItem(position), position)`, and `bind` does everything: it sets the texts and the badges, starts the Glide load, sets the click listener, cancels any running animation and then decides on the entrance. That is right for a view that receives a different product, but it is too much for a card whose product has only changed its price.

The cause is in `Diff`. `areContentsTheSame` compares with `==`, so any difference in the product marks the card as changed, but nothing tells the adapter what kind of difference it was. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose. Its default result is null, and RecyclerView treats null as a request for a full bind.

Take a card at position 2 that is still sliding in, so `lastAnimated` is already 2. Its price goes from 100 to 80 and its discount from 0 to 20, with the same image. Today `bind` runs again, `b.root.animate().cancel()` stops the entrance, `position > lastAnimated` is 2 > 2 and therefore false, and the card is shown in place at once. With a partial bind, the price text becomes 80 in BRL format, the badge shows "-20%", and the entrance runs on to its end, because nothing touches the animation.

The second case is a changed card that has also moved. Suppose an insertion pushes it from position 2 to position 3 while `lastAnimated` is 2. Today the condition is 3 > 2, so a card that the user has already seen fades and slides in again. In the new path the card only refreshes, and `maxOf(2, 3)` sets `lastAnimated` to 3. I want that second part because otherwise position 3 would still count as new, and the next full bind there would play the entrance late. The current code also records position 3 in this case, so later binds there behave as they do now.

I considered a payload that lists each changed field, so that a new price would touch only the price text. That needs more code and more branches, and it saves only a few cheap text assignments. The expensive or visible parts of `bind` are the image and the entrance, so one marker, `DETAILS_CHANGED`, is enough. The rule in `getChangePayload` is then simple: an equal `image` gives the marker, and a different one gives null.

The click listener needs care. It captures `p`, so a partial bind that refreshed only the texts would leave taps sending the old product to `onClick`. This matters even when the difference is in a field that the card does not display, because `==` may still report a change. I therefore move the listener into the shared `bindDetails`, next to the texts and badges, and both `bind` and `update` call it. Having one function for the shared part also stops the two paths from drifting apart.

RecyclerView may drop payloads, for example when the holder is not attached, and it then passes an empty list. The three-argument `onBindViewHolder` must treat an empty list as a full bind, because the view may hold another product's image. Several updates can also be merged before a layout, so I require every payload to be `DETAILS_CHANGED` and send anything else to `super`, which calls the two-argument version. If one of the merged changes carries a null payload, RecyclerView asks for a full bind, so a new image is not missed.

The constructor keeps its single `onClick` parameter, so the section adapter that builds this one with `FlashDealAdapter(onProductClick)` needs no change. The header comment says that every other bind shows the card in place at once, which would no longer hold for a partial bind, so it has to speak of full binds and describe the new case. The comment about `lastAnimated` should also say that `update` can raise it.

A test of `Diff` can pin down the rule cheaply: two products with the same id and image but different prices give a non-null payload, and two with different images give null. A test on the adapter should check that a tap after a partial update delivers the new product, that a discount falling to 0 hides its badge, and that alpha and translation keep their values across the update. It should also check that an empty payload list still loads the image.

@@ -2,7 +2,9 @@
  * Shows products as flash-deal cards in a RecyclerView through a ListAdapter. Each bind fills the
  * title, the price and the optional discount and sales badges, loads the image with a cross-fade
  * and sends taps to onClick. A card fades and slides in from the right only when its position is
- * higher than any position animated so far; every other bind shows it in place at once.
+ * higher than any position animated so far; every other full bind shows it in place at once.
+ * When a product changes but keeps its image, only the texts, the badges and the tap target are
+ * refreshed, and the card's position counts as animated.
  */
 package br.com.dradelin.ui.home
 
@@ -37,24 +39,52 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position), position)
 
+    /**
+     * RecyclerView may drop payloads, and an empty list then asks for a full bind: the view may
+     * still hold the image of another product.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.update(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(val b: ItemFlashDealBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(b.root) {
-        fun bind(p: Product, position: Int) {
+        /**
+         * Refreshes a card that is already shown, without touching its image or a running entrance.
+         * The position counts as animated, so a later full bind there does not slide the card in.
+         */
+        fun update(p: Product, position: Int) {
+            bindDetails(p)
+            lastAnimated = maxOf(lastAnimated, position)
+        }
+
+        // The click listener belongs here because it captures p: after a partial bind, a tap must
+        // deliver the new product too.
+        private fun bindDetails(p: Product) {
             b.tvTitle.text = p.title
             b.tvPrice.text = p.price.toBRL()
 
             if (p.discount > 0) { b.tvDiscount.text = "-${p.discount}%"; b.tvDiscount.show() } else b.tvDiscount.hide()
             if (p.sales > 0) { b.tvSales.text = "🔥 ${formatSales(p.sales)} vendidos"; b.tvSales.show() } else b.tvSales.hide()
 
+            b.root.setOnClickListener { onClick(p) }
+        }
+
+        fun bind(p: Product, position: Int) {
+            bindDetails(p)
+
             Glide.with(b.root).load(p.image).centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(220))
                 .into(b.ivProduct)
 
-            b.root.setOnClickListener { onClick(p) }
-
             // A recycled view may still be animating from its old position, and that animation
             // would overwrite the alpha and translation set below.
             b.root.animate().cancel()
-            // lastAnimated only grows, so scrolling back shows cards without animating them again.
+            // lastAnimated only grows, here and in update, so scrolling back shows cards without
+            // animating them again.
             // The start delay is capped at five steps: position 2 waits 140 ms, and position 9
             // waits 350 ms, the same as position 5.
             if (position > lastAnimated) {
@@ -78,5 +108,16 @@
          */
         override fun areItemsTheSame(a: Product, b: Product) = a.id == b.id
         override fun areContentsTheSame(a: Product, b: Product) = a == b
+
+        /**
+         * A partial bind refreshes everything except the image, so it is enough whenever the image
+         * is the same. Null asks for a full bind.
+         */
+        override fun getChangePayload(a: Product, b: Product): Any? =
+            if (a.image == b.image) DETAILS_CHANGED else null
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
     }
 }
